The star slider always asks for 300dp of height when its parent leaves the height unconstrained. Screens that show the slider in a compact row or a tall sheet cannot change this without wrapping it in a fixed-height container. That wrapper also fixes the height in cases where the parent would otherwise let the slider choose. Callers should be able to give the slider its own preferred height in dp. Leaving it unset, or passing a nonsensical value, must keep today's 300dp. A change to this preference must be treated as a real prop change, so the layout is refreshed.

Today onMeasure takes the width straight from widthSpec and then looks at the height mode. When the mode is UNSPECIFIED, the height is the literal 300.0f multiplied by StringUtils.density, with 0.5 added before the int cast so it rounds to the nearest pixel. In every other mode the height is the spec's own size. The only place a caller can influence the slider's natural height is therefore the spec itself. The 300 is a bare number buried in the measurement arithmetic, and no prop reaches it.

The gap is that the component has two props, actionParams and renderContext, and neither carries sizing. A caller that needs a shorter or taller slider has to constrain it from outside. That turns an UNSPECIFIED spec into an EXACTLY one, and the caller then has to know the density arithmetic to land on a sensible pixel count. A preference expressed on the component itself is the natural fix. That preference only matters in the branch where the component gets to choose.

I want a new public float prop, preferredHeightDp, declared alongside the other props and marked Comparable like them. It is a primitive float, so I use the float comparable type rather than the type 13 that the two object props carry. The field is initialised to a new private constant, DEFAULT_HEIGHT_DP, equal to 300.0f. A component built without touching the prop therefore measures exactly as it does now. The old expression was 300.0f * density + 0.5f, and the new one is heightDp * density + 0.5f with heightDp equal to 300.0f. That is the same float arithmetic, so the pixel count cannot drift by rounding.

I move the dp-to-pixel conversion into a small private helper, resolvePreferredHeightPx, placed right after onMeasure. The helper exists to hold the validation. A zero, negative, NaN or infinite preference makes no sense as a height. Rather than letting it produce a zero, negative or saturated int height, the helper falls back to DEFAULT_HEIGHT_DP. The check !(heightDp > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison against NaN is false. Float.isInfinite catches positive infinity, which would otherwise cast to Integer.MAX_VALUE. The rounding comment that sits on the old line moves with the arithmetic into the helper, so it still describes the line beneath it.

I considered letting the prop be a Float object, with null meaning "use the default". That would need a null branch in the helper, and it would not fit the annotation type I want for a primitive. A primitive with a sensible initial value is simpler. It also means a component that never touches the prop is indistinguishable from one that sets it to 300. I also considered honouring the preference under AT_MOST by taking the smaller of the preference and the spec size. That would change how existing sliders lay out inside bounded parents, which this task does not ask for. The EXACTLY and AT_MOST branches therefore keep returning the spec size untouched, and the width line stays as it is.

Here are two examples with a density of 2.625. With the prop left alone, an UNSPECIFIED height gives 300 × 2.625 = 787.5, plus 0.5 is 788, the same as today. With preferredHeightDp set to 200, it gives 200 × 2.625 = 525.0, plus 0.5 is 525.5, and the cast yields 525. Setting it to 0 or -50 falls back and yields 788 again. A heightSpec of EXACTLY 400 yields 400 whatever the prop says, as it does now.

isSameComponent has to learn about the new prop. Otherwise two components differing only in preferred height would compare equal. The framework would then probably skip remeasuring and keep the old height. I add a comparison after the renderContext check using Float.compare rather than ==. Float.compare treats two NaN values as equal, so a component does not look different from itself when someone passes NaN. It also gives a consistent answer for 0.0f against -0.0f, though both of those fall back to the default anyway. The existing early return on matching ids still runs first, and I leave that untouched. isEquivalentObject delegates to isSameComponent, so it picks up the new comparison without change.

bind and unbind do not change. The preference only affects measurement, and the view itself never reads it. The header comment at the top of the class does need mending. It currently says the height falls back to 300 scaled by density, which will become only the default. It also says isSameComponent compares the props with null-safe equals, which no longer covers the float prop. I reword both sentences to mention the preference, its fallback, and the float comparison.

There are edge cases worth stating. A very large but finite preference, such as 1e9, still overflows the int cast to Integer.MAX_VALUE. I leave that alone, since it is a caller error of the same kind as passing a huge EXACTLY spec. Rejecting it would need an arbitrary upper bound that nothing in this class suggests. A tiny positive preference such as 0.1 is accepted. With a density of 2.625 it rounds to 0 pixels, which is what the caller asked for. StringUtils.density is read at measure time exactly as before, so density changes behave as they already do.

A test should pin down that an UNSPECIFIED heightSpec with the prop untouched yields the same height as before for a known density. It should check that a positive preference scales and rounds as in the 200dp example. It should check that zero, a negative value, NaN and positive infinity all fall back to the 300dp result. It should confirm that EXACTLY and AT_MOST specs return the spec size regardless of the preference. For isSameComponent, a test should build two components with equal actionParams and renderContext but different preferredHeightDp, and with distinct ids, and expect false. Two components whose preferences are both NaN should compare true.

Callers that construct the component today and set only actionParams and renderContext keep compiling, and they get the same measured size. The existing props, the type id, the component name and the view lifecycle are unchanged. The only visible differences are the new public field and the stricter sameness check when that field differs.

@@ -1,9 +1,11 @@
 /*
  * Mounts a GgStarSliderView as a view component and measures it itself. The width always takes the
- * size from widthSpec, and the height falls back to 300 scaled by StringUtils.density when
- * heightSpec is UNSPECIFIED. bind attaches a fresh SliderStateHolder around a CachedValue built
- * from both props, then sets the value from key 43. unbind detaches the holder and resets the
- * view. isSameComponent compares the props with null-safe equals.
+ * size from widthSpec, and when heightSpec is UNSPECIFIED the height falls back to
+ * preferredHeightDp scaled by StringUtils.density. preferredHeightDp defaults to 300, and a value
+ * that is not a finite positive number also uses 300. bind attaches a fresh SliderStateHolder
+ * around a CachedValue built from both object props, then sets the value from key 43. unbind
+ * detaches the holder and resets the view. isSameComponent compares the object props with
+ * null-safe equals and preferredHeightDp with Float.compare.
  */
 package app.components;
 
@@ -15,6 +17,13 @@
     public ActionParams2 actionParams;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RenderContext renderContext;
+
+    private static final float DEFAULT_HEIGHT_DP = 300.0f;
+
+    // Height in dp that the slider asks for when its parent leaves the height UNSPECIFIED. Zero,
+    // negative, NaN and infinite values are treated as unset and use DEFAULT_HEIGHT_DP.
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float preferredHeightDp = DEFAULT_HEIGHT_DP;
 
     public final boolean canMeasure() {
         return true;
@@ -29,12 +38,23 @@
         // as it stands.
         measureOutput.width = View.MeasureSpec.getSize(widthSpec);
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel. With a density of 2.625,
-            // 300 × 2.625 = 787.5, plus 0.5 is 788.
-            measureOutput.height = (int) ((300.0f * StringUtils.density) + 0.5f);
+            measureOutput.height = resolvePreferredHeightPx();
         } else {
             measureOutput.height = View.MeasureSpec.getSize(heightSpec);
         }
+    }
+
+    // Converts preferredHeightDp to pixels. Anything that is not a finite positive number falls
+    // back to DEFAULT_HEIGHT_DP, so an unset or bad prop keeps the slider at its usual size.
+    private int resolvePreferredHeightPx() {
+        float heightDp = this.preferredHeightDp;
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel. With a density of 2.625,
+        // 300 × 2.625 = 787.5, plus 0.5 is 788.
+        return (int) ((heightDp * StringUtils.density) + 0.5f);
     }
 
     @Override
@@ -100,6 +120,10 @@
         } else if (ggStarSliderComponent.renderContext != null) {
             return false;
         }
+        // Float.compare keeps two NaN preferences equal, so a component still matches itself.
+        if (Float.compare(this.preferredHeightDp, ggStarSliderComponent.preferredHeightDp) != 0) {
+            return false;
+        }
         return true;
     }
 
